The pager's swipe lock is all-or-nothing. With swiping enabled, the user can page both forward and backward. With it disabled, finger paging stops entirely. Some screens need one-way paging, for example a step-by-step flow where the user may swipe back to earlier pages but must not swipe ahead, or the reverse. Today that means either blocking gestures completely and relying on buttons, or letting the user skip steps. The pager should be able to allow finger paging in only one direction, while programmatic page changes and the existing lock behave as they do now.

Today the pager decides everything about finger paging with the single `isScroll` flag. `onInterceptTouchEvent` returns false when it is off, so children still get their touches. `onTouchEvent` returns true when it is off, so stray events are swallowed and no page moves. When the flag is on, both methods hand the event straight to `ViewPager`. `dispatchTouchEvent` is an empty pass-through. Nothing looks at which way the finger travels, so one-way paging is not possible.

The direction of a drag is easy to read from horizontal movement relative to where the gesture started. A finger moving left (x decreasing) pulls the next page in. A finger moving right pulls in the previous one. I need the start x, and the natural place to record it is the existing `dispatchTouchEvent` override. Every event reaches this view through it, including the `ACTION_DOWN` that a child ends up consuming. Recording it there means the intercept path and the touch path share the same origin, and both already work in this view's local coordinates.

The harder question is what to do with a move in a forbidden direction. I could simply stop forwarding such events to `super`. However, `ViewPager` keeps its own drag state: its initial and last motion x, the velocity tracker, and the scroll offset. If a user starts dragging in the allowed direction and then reverses past the start point, the pager would be left half-scrolled with a stale last position. Instead, I hand `super` a copy of the event shifted so the primary pointer sits exactly at the recorded down x. To the pager, a forbidden drag looks like a finger that has not moved. It never crosses the touch slop, so it never starts dragging. If it was already dragging, it scrolls back to the start offset and settles on the current page.

I clamp `ACTION_MOVE` and `ACTION_UP`. On release, `ViewPager` computes the target page from the release x relative to its initial x, plus the tracked velocity. An unclamped `ACTION_UP` could still flip the page after a blocked drag. `ACTION_DOWN` and `ACTION_CANCEL` pass through untouched. The copy comes from `MotionEvent.obtain(ev)`, is shifted with `offsetLocation(-dx, 0)`, and is recycled after `super` returns. The caller's event is never modified, and the common case allocates nothing because the helper returns the original event whenever both directions are allowed or the action is not one I clamp.

For the API, I keep `setScrollEnabled` exactly as it is, so the master switch and its default of false still behave as today. I add a separate builder-style setter that takes a flag for swiping toward the next page and a flag for swiping toward the previous one. Both default to true, so every existing pager, and every caller that only toggles `setScrollEnabled`, keeps two-way paging. The direction flags only matter while `isScroll` is true. The locked branches still return false from intercept and true from touch. I also extend the class header comment so it no longer implies that the only choice is locked or unlocked.

Programmatic paging is deliberately untouched. The `setCurrentItem` overloads still route through `mSmoothScroll`, so calls such as `setCurrentItem(1)` after `setSmoothScroll(false)` in the search screen still jump without animation, and tab clicks are unaffected by direction locks. That is what a step flow wants: buttons drive forward movement while the finger can only go back.

Here is an example with `setScrollEnabled(true)` and directions set to next allowed, previous blocked. The finger goes down at x=300 and moves to x=420, so dx=120, toward the previous page. Under the current lines `super` sees x=420 and, once past the slop, drags the previous page in. Under the new lines, `super` sees x=300, nothing starts, and the page stays. If the finger instead moves to x=180 (dx=-120), the event is not blocked and passes unchanged, so the next page drags in exactly as today. With both directions allowed, every event is returned as is, so behaviour is identical to the current code.

There are some edge cases. When dx is exactly 0, nothing is blocked, which is harmless. With several pointers down, the offset is computed from the primary pointer and applied to all of them. If `ViewPager` has switched its active pointer to a secondary finger, the clamp is only approximate. That is acceptable for a paging gesture, but worth noting. Keyboard arrow paging and fake drags go through other `ViewPager` paths and are probably not affected; that still has to be checked if a screen relies on them.

A test should pin down several cases. First, with both directions allowed, a left and a right swipe each change the page. Second, with previous blocked, a rightward swipe from page 1 leaves the current item at 1 and the scroll offset at the page boundary after release. Third, a leftward swipe from the same state reaches page 2. Fourth, a drag that goes left and then reverses past the start ends on the original page. Fifth, with `setScrollEnabled(false)`, swipes do nothing regardless of the direction flags. Finally, `setCurrentItem` moves to any page even when the corresponding swipe direction is blocked.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that ignores finger paging until setScrollEnabled(true) is called, and whose
+ * A ViewPager that ignores finger paging until setScrollEnabled(true) is called, that can then
+ * restrict finger paging to one direction with setSwipeDirectionsEnabled, and whose
  * code-driven page changes always use one stored smooth-scroll setting.
  */
 package net.vellarex.club.commonysh.widget.viewpager;
@@ -16,6 +17,15 @@
      */
     private boolean isScroll = false;
     private boolean mSmoothScroll = true;
+    /**
+     * Only consulted while isScroll is true. Both default to true, so swiping works both ways.
+     */
+    private boolean mSwipeToNextEnabled = true;
+    private boolean mSwipeToPreviousEnabled = true;
+    /**
+     * X position of the last ACTION_DOWN, in this view's coordinates.
+     */
+    private float mDownX;
 
     public LockableViewPager(Context context) {
         super(context);
@@ -35,20 +45,62 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // When locked, it never intercepts, so child views still get their touches.
-        return isScroll ? super.onInterceptTouchEvent(motionEvent) : false;
+        if (!isScroll) {
+            return false;
+        }
+        MotionEvent clamped = clampToAllowedDirection(motionEvent);
+        boolean result = super.onInterceptTouchEvent(clamped);
+        if (clamped != motionEvent) {
+            clamped.recycle();
+        }
+        return result;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // When locked, it returns true, so events that reach the pager are consumed and no page
         // moves.
-        return isScroll ? super.onTouchEvent(ev) : true;
+        if (!isScroll) {
+            return true;
+        }
+        MotionEvent clamped = clampToAllowedDirection(ev);
+        boolean result = super.onTouchEvent(clamped);
+        if (clamped != ev) {
+            clamped.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the event moved back to the down position when it drags in a blocked
+     * direction, so the pager sees no movement that way; otherwise returns the event itself.
+     */
+    private MotionEvent clampToAllowedDirection(MotionEvent ev) {
+        if (mSwipeToNextEnabled && mSwipeToPreviousEnabled) {
+            return ev;
+        }
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return ev;
+        }
+        float dx = ev.getX() - mDownX;
+        // Moving the finger left (dx < 0) drags towards the next page, right towards the previous one.
+        boolean blocked = (dx < 0 && !mSwipeToNextEnabled) || (dx > 0 && !mSwipeToPreviousEnabled);
+        if (!blocked) {
+            return ev;
+        }
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(-dx, 0);
+        return copy;
     }
 
     @Override
@@ -73,4 +125,11 @@
         mSmoothScroll = smoothScroll;
         return this;
     }
+
+    //滑动开启时，分别控制是否允许向后一页、前一页滑动
+    public LockableViewPager setSwipeDirectionsEnabled(boolean toNext, boolean toPrevious) {
+        mSwipeToNextEnabled = toNext;
+        mSwipeToPreviousEnabled = toPrevious;
+        return this;
+    }
 }
